The booking navigator repeats itself. Almost every function that opens a step of the booking sheet spells out the same call on the context provider, and those that pass arguments also wrap them in a bundle by hand. Three functions that leave the app each build their own new-task launch, and the return to the pickup sheet is written out twice. The destination and its arguments, which are what differ, get lost in this. Please remove the duplication so each function states only what is particular to it. Destinations, argument keys, launch flags, threading and public signatures must stay the same.

The job of this class is to map each navigation request of the booking flow to a destination. Most of its functions are therefore one statement, but that statement carries more plumbing than information. `goToNotes`, `goToPairing` and `goToDelivery` differ only in an `R.id` value, and yet each one repeats `contextProvider.navigateInBookingSheet(...)`. I count eighteen functions that open a step this way, and seven of them also wrap their arguments in `bundleOf`.

The second repetition is in the functions that leave the app. `goToAppSettings`, `goToLocationSettings` and `goToPartnerDelivery` each fetch the context, build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The flag matters because starting an activity from a context that is not itself an activity normally requires it. Today a fourth function of this sort would have to remember it on its own, so the rule belongs in one place.

The third repetition is small. `onPrebookingConfirmed` and `onOfferScreenDismissed` both call `popBookingSheet` with `nav_graph_booking_pickup_address`. They answer different events, but both mean that the sheet goes back to the pickup address. If that starting point ever moves, both have to follow, and nothing in the present lines ties them together.

I want three private helpers: `goToStep` for opening a destination, `startInNewTask` for launching an intent, and `popToPickup` for the return to the pickup sheet. Each public function then keeps its name and parameters and delegates with only its own values. I prefer this to having `onOfferScreenDismissed` call `onPrebookingConfirmed`, which would save a helper but would make one event look like the other.

`goToStep` takes the destination and a `vararg` of pairs, so a caller writes `"fleetId" to fleetId` directly and the helper builds the bundle. The case that needs care is the step without arguments. At present those functions leave out the second parameter of `navigateInBookingSheet`, so its default applies. If the helper always called `bundleOf(*args)`, these steps would start to receive an empty bundle instead. The default is probably null, but I do not need to rely on that: the helper checks `args.isEmpty()` and makes the same one-parameter call as before.

Two inputs show the equivalence. For `goToPrebookingVehicle("f1")`, the present line calls `navigateInBookingSheet` with the vehicle list destination and a bundle that holds `fleetId` = `f1`. With the helper, `args` contains one pair, the emptiness check is false, and `bundleOf(*args)` produces a bundle with that same single entry. For `goToNotes()`, the present line passes only `nav_graph_booking_notes`. With the helper, `args` is empty, so again only that id is passed and no bundle is created.

Null values deserve a look too, because `goToPaymentAuthorization` accepts a nullable `paymentMethodId` and a nullable `clientSecret`. The pair type is `Pair<String, Any?>`, so a null value travels through the `vararg` like any other. Calling it with `null` for both still gives two pairs, so the list is not empty, and the bundle still has both keys with null values. The check concerns the number of pairs and never their contents, so no key silently disappears.

`goToOffer` stays as it is. It is the one navigation here that passes `NavOptions`, to pop up to the pickup address before the offer opens. Giving `goToStep` an options parameter for a single caller would make the helper harder to read without removing any repetition. The calls to `popBookingSheet()` without a destination also stay, since `onCreditCardActionsDismissed` and `onDismissFinalization` are already as short as a delegation would be.

`startInNewTask` adds the flag and starts the intent from `contextProvider.context()`. In `goToAppSettings` the package name is still needed to build the `Uri`, so that function asks the provider for the context once for the name, and the helper asks again for the launch. Today a local variable serves both purposes. I expect `context()` to be a plain accessor, so the second call should cost nothing that matters, and the resulting intent has the same action, data and flag.

Threading must not move. `goToLocationSettings` switches to `Dispatchers.Main` before it builds and starts its intent, and the other two launches run on whichever thread calls them. I keep `withContext(Dispatchers.Main)` in that one function instead of putting it into the helper, because the helper would then have to suspend, and `goToAppSettings` and `goToPartnerDelivery` are not suspending functions. The helper returns `Unit`, so `withContext` also returns `Unit`, and the function can use an expression body with the same result type.

Callers should need no adjustment. The prebooking view model calls `goToPrebookingVehicle`, `goToPrebookingFlight` and `goToPrebookingPaymentAuthorization`, and the prebooking authorization uses `onPrebookingConfirmed` as an expression body of its own. Their return types are inferred from the provider's functions today. `goToStep` and `popToPickup` are expression bodies without a declared type as well, so the same inferred types pass through. The constructor is not involved, so the places that create a `BookingNavigator` keep compiling.

A test should pin down the points where a helper could go wrong. For a step without arguments, it should check that the destination is opened and that the arguments are what they were before, not an empty bundle. For a step with arguments, it should check the key and the value, and for `goToPaymentAuthorization` it should check that both keys are present when both values are null. For the three launches, it should check the action, the data where there is any, and `FLAG_ACTIVITY_NEW_TASK`. Finally, `onPrebookingConfirmed` and `onOfferScreenDismissed` should both leave the sheet at the pickup address.

@@ -30,7 +30,7 @@
 
     /** The offer's address rows open the search of their field; a new stop goes after the others. */
     override suspend fun goToAddressFromOffer(type: AddressFieldType?, isEditing: Boolean) =
-        contextProvider.navigateInBookingSheet(when (type) {
+        goToStep(when (type) {
             BookingAddressField.PICKUP -> R.id.nav_graph_booking_pickup_search
             BookingAddressField.VIA -> R.id.nav_graph_booking_via_search
             else -> R.id.nav_graph_booking_destination_search
@@ -40,17 +40,14 @@
     override fun goToOffer() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_offer,
         options = NavOptions.Builder().setPopUpTo(R.id.nav_graph_booking_pickup_address, false).build())
 
-    override fun goToAppSettings() {
-        val context = contextProvider.context()
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    override fun goToAppSettings() = startInNewTask(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", contextProvider.context().packageName, null)))
 
-    override fun goToCaltaRix() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_caltarix)
+    override fun goToCaltaRix() = goToStep(R.id.nav_graph_booking_caltarix)
 
-    override fun goToCustomFields() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_custom_fields)
+    override fun goToCustomFields() = goToStep(R.id.nav_graph_booking_custom_fields)
 
-    override fun goToDateSelection() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_date)
+    override fun goToDateSelection() = goToStep(R.id.nav_graph_booking_date)
 
     /** The pickup time's screen closes; a [later] time saved from the offer opens the prebooking's confirmation. */
     fun onPickupTimeClosed(later: Boolean) {
@@ -65,66 +62,72 @@
 
     /** From the prebooking's confirmation to the vehicle classes of its fleet [fleetId]. */
     fun goToPrebookingVehicle(fleetId: String) =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_edit_prebooking_vehicle_list, bundleOf("fleetId" to fleetId))
+        goToStep(R.id.nav_graph_booking_edit_prebooking_vehicle_list, "fleetId" to fleetId)
 
     /** From the prebooking's confirmation to its flight. */
-    fun goToPrebookingFlight() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_edit_prebooking_caltarix)
+    fun goToPrebookingFlight() = goToStep(R.id.nav_graph_booking_edit_prebooking_caltarix)
 
     /** The prebooking [bookingId] is created, and its payment must be authorised first. */
     fun goToPrebookingPaymentAuthorization(bookingId: String) =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_prebooking_payment_authorization, bundleOf("bookingId" to bookingId))
+        goToStep(R.id.nav_graph_booking_prebooking_payment_authorization, "bookingId" to bookingId)
 
     /** The prebooking is booked: a new booking starts at the pickup sheet. */
-    fun onPrebookingConfirmed() = contextProvider.popBookingSheet(R.id.nav_graph_booking_pickup_address)
+    fun onPrebookingConfirmed() = popToPickup()
 
-    override suspend fun goToDelivery() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_delivery)
+    override suspend fun goToDelivery() = goToStep(R.id.nav_graph_booking_delivery)
 
     override fun goToEditCardPaymentValidation(editCard: NavigationParams.EditCardParams) =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_edit_card_payment_validation, bundleOf("params" to editCard))
+        goToStep(R.id.nav_graph_booking_edit_card_payment_validation, "params" to editCard)
 
     override fun goToEditFavourite(editFavourite: NavigationParams.EditFavouriteParams) =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_edit_favourite, bundleOf("favourite" to editFavourite.favourite))
+        goToStep(R.id.nav_graph_booking_edit_favourite, "favourite" to editFavourite.favourite)
 
     override fun goToFavouriteDestination(favourite: DomainFavourite) =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_destination_search, bundleOf("favourite" to favourite))
+        goToStep(R.id.nav_graph_booking_destination_search, "favourite" to favourite)
 
-    override fun goToEditPrebookingDateSelection() =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_edit_prebooking_date)
+    override fun goToEditPrebookingDateSelection() = goToStep(R.id.nav_graph_booking_edit_prebooking_date)
 
-    override suspend fun goToLocationSettings() {
-        withContext(Dispatchers.Main) {
-            contextProvider.context().startActivity(
-                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+    override suspend fun goToLocationSettings() = withContext(Dispatchers.Main) {
+        startInNewTask(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
-    override fun goToNotes() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_notes)
+    override fun goToNotes() = goToStep(R.id.nav_graph_booking_notes)
 
-    override fun goToPairing() = contextProvider.navigateInBookingSheet(R.id.nav_graph_pairing)
+    override fun goToPairing() = goToStep(R.id.nav_graph_pairing)
 
-    override fun goToPartnerDelivery(url: String) {
-        contextProvider.context().startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    override fun goToPartnerDelivery(url: String) = startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     override fun goToPaymentAuthorization(paymentMethodId: String?, clientSecret: String?) =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_booking_payment_authorization,
-            bundleOf("authorizationPaymentMethodId" to paymentMethodId, "authorizationClientSecret" to clientSecret))
+        goToStep(R.id.nav_graph_booking_booking_payment_authorization,
+            "authorizationPaymentMethodId" to paymentMethodId, "authorizationClientSecret" to clientSecret)
 
-    override fun goToPaymentSelector() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_payment_selector)
+    override fun goToPaymentSelector() = goToStep(R.id.nav_graph_booking_payment_selector)
 
     override suspend fun onBookingConfirmed() = contextProvider.startRideTrackingInBookingSheet()
 
-    override suspend fun onOfferScreenDismissed() = contextProvider.popBookingSheet(R.id.nav_graph_booking_pickup_address)
+    override suspend fun onOfferScreenDismissed() = popToPickup()
 
     // The card routes of the offer screen.
 
-    override fun goToDestination() = contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_destination_search)
+    override fun goToDestination() = goToStep(R.id.nav_graph_booking_destination_search)
 
     override fun goToEditCard(editCard: NavigationParams.EditCardParams) =
-        contextProvider.navigateInBookingSheet(R.id.nav_graph_booking_edit_card, bundleOf("params" to editCard))
+        goToStep(R.id.nav_graph_booking_edit_card, "params" to editCard)
 
     override fun onCreditCardActionsDismissed() = contextProvider.popBookingSheet()
 
     override suspend fun onDismissFinalization() = contextProvider.popBookingSheet()
+
+    /** Opens the step [destination] in the booking sheet; a step without [args] gets no bundle from here. */
+    private fun goToStep(destination: Int, vararg args: Pair<String, Any?>) =
+        if (args.isEmpty()) contextProvider.navigateInBookingSheet(destination)
+        else contextProvider.navigateInBookingSheet(destination, bundleOf(*args))
+
+    /** Back to the pickup sheet, where a booking starts. */
+    private fun popToPickup() = contextProvider.popBookingSheet(R.id.nav_graph_booking_pickup_address)
+
+    /** Leaves the booking for the screen of [intent], in a task of its own. */
+    private fun startInNewTask(intent: Intent) {
+        contextProvider.context().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 }
